The highlight around a target view can only grow by the same padding on all four sides. Wide, short targets such as toolbar buttons or text rows often need more room on the left and right than above and below, and the only way to get it today is to pad every side. Allow separate horizontal and vertical padding, while the single-padding setup keeps behaving exactly as it does now.

Today the class keeps one `padding` int, and `getRectF` uses it four times to push each edge outward. The relative rect (10, 20, 110, 70) with padding 8 becomes (2, 12, 118, 78). `getRadius` adds the same value to the larger of the integer halves of the width and height. There is no way to ask for a highlight that is wider than it is tall, beyond the target's own shape. A caller who wants a loose frame around a text row must also accept a tall gap above and below it.

I am replacing the single field with `paddingX`, used for left and right, and `paddingY`, used for top and bottom. The existing four-argument constructor keeps its signature. The builder calls it as `new TargetHighlight(view, shape, cornerRadius, padding)`, so it now delegates to a new five-argument constructor and passes the same value twice. The builder keeps compiling and gets identical rectangles. I thought about a full left/top/right/bottom set, but that adds four parameters for little gain. Most guides are symmetric, and a horizontal and vertical pair covers the usual need without a crowded constructor. With the new padding the relative rect (10, 20, 110, 70) and paddingX 8, paddingY 4 gives (2, 16, 118, 74).

The radius needs a decision, because "plus the padding" no longer has one value. I compute it as the maximum of `width / 2 + paddingX` and `height / 2 + paddingY`. When both paddings are equal this reduces to `max(width/2, height/2) + padding`, so circles drawn through the old constructor do not change. The integer halves are kept before anything is added. Width 101, height 40 and padding 5 still give max(50 + 5, 20 + 5) = 55, as the existing comment says. With paddingX 5 and paddingY 20 the result is max(55, 40) = 55. With paddingY 40 it becomes max(55, 60) = 60, so the circle grows with whichever direction is padded more.

Some comments become false and need fixing: the header comment that promises "a fixed padding on every side", the worked example in `getRectF`, and the Javadoc on `getRadius`. I also give the new fields Chinese doc comments in the same style as the other fields. The caching in `getRectF` is a separate concern, and I leave it alone. Negative values keep working as they do today: they shrink the rect inward on the matching axis only.

A test should check three things. The four-argument constructor must give exactly the old rect and radius for a few sizes. The five-argument constructor must apply `paddingX` only to left and right and `paddingY` only to top and bottom, as in the (2, 16, 118, 74) case. `getRadius` must pick the larger padded half, for example 55 in one case and 60 in the other.

@@ -1,5 +1,6 @@
 /*
- * Highlights a single target view and grows its bounds by a fixed padding on every side. The
+ * Highlights a single target view and grows its bounds by a fixed horizontal padding on the left
+ * and right and a fixed vertical padding on the top and bottom. The
  * rectangle is computed lazily from the target's position relative to the parent and then cached.
  * The radius is recomputed from the view's current size on each call.
  */
@@ -29,9 +30,13 @@
      */
     private int cornerRadius;
     /**
-     * 外边距
+     * 水平外边距（左右）
      */
-    private int padding;
+    private int paddingX;
+    /**
+     * 垂直外边距（上下）
+     */
+    private int paddingY;
     /**
      * 高亮视图
      */
@@ -42,10 +47,16 @@
     private RectF highlightRect;
 
     public TargetHighlight(View targetView, HighlightShape shape, int cornerRadius, int padding) {
+        this(targetView, shape, cornerRadius, padding, padding);
+    }
+
+    public TargetHighlight(View targetView, HighlightShape shape, int cornerRadius, int paddingX,
+                           int paddingY) {
         this.targetView = targetView;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
-        this.padding = padding;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
     }
 
     @Override
@@ -58,12 +69,12 @@
         if (highlightRect == null) {
             highlightRect = new RectF();
             Rect r = ViewUtil.getRelativeRect(parent, targetView);
-            // Padding pushes each edge outward: a relative rect (10, 20, 110, 70) with padding 8
-            // gives (2, 12, 118, 78).
-            highlightRect.left = r.left - padding;
-            highlightRect.top = r.top - padding;
-            highlightRect.right = r.right + padding;
-            highlightRect.bottom = r.bottom + padding;
+            // Padding pushes each edge outward: a relative rect (10, 20, 110, 70) with paddingX 8
+            // and paddingY 4 gives (2, 16, 118, 74).
+            highlightRect.left = r.left - paddingX;
+            highlightRect.top = r.top - paddingY;
+            highlightRect.right = r.right + paddingX;
+            highlightRect.bottom = r.bottom + paddingY;
             LogUtil
                     .logInfo(targetView.getClass()
                             .getSimpleName() + "'s location:" + highlightRect);
@@ -72,17 +83,17 @@
     }
 
     /**
-     * Returns the larger of {@code target.getWidth()/2} and
-     * {@code target.getHeight()/2}, plus the padding.
+     * Returns the larger of {@code target.getWidth()/2 + paddingX} and
+     * {@code target.getHeight()/2 + paddingY}.
      */
     @Override
     public float getRadius() {
         if (targetView == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // The halves use integer division before max: width 101 and height 40 with padding 5 give
-        // max(50, 20) + 5 = 55.
-        return Math.max(targetView.getWidth() / 2, targetView.getHeight() / 2) + padding;
+        // The halves use integer division before padding is added: width 101 and height 40 with
+        // paddingX 5 and paddingY 5 give max(50 + 5, 20 + 5) = 55.
+        return Math.max(targetView.getWidth() / 2 + paddingX, targetView.getHeight() / 2 + paddingY);
     }
 
     @Override
